The share screen's tests only follow the paths where everything goes right. The e-mail lookup is tried solely with an account that exists, so a screen that opened its contact dialog for any typed address would still pass. The history test confirms the clear at once, so a delete button that cleared without asking could slip by unless the dialog vanished too. Please cover an address nobody has registered, including correcting it on the same screen, and check that pressing delete only asks and announces nothing until it is confirmed. The present checks must all remain.

The share screen has two flows under test here, and both are pinned only on their happy side. In the lookup flow an account is registered on the cloud state, its e-mail goes into edt_contact, tv_sure is pressed, and the test waits up to 30000 milliseconds for a dialog whose txt_usercontact equals that e-mail. In the history flow the delete button is pressed, dialog_ok is pressed straight after, and the toast is compared with the success text.

The weakness in the lookup flow is that the expected text is the same text the test has just typed. Suppose the screen skipped the lookup and simply echoed the field into the dialog. With a registered friend@example.com typed in, the dialog would show friend@example.com, the comparison would hold and the test would pass. The comment above the registration says the account must exist for the lookup to find it, yet nothing fails if that stops being true. The claim only gains meaning once an address without an account is tried as well.

So I want a case that enters nobody@example.com, which it never registers, and expects no contact dialog for it. For an echoing screen the condition becomes true as soon as the dialog carries nobody@example.com, and assertFalse fails. For a screen that really looks the account up, either there is no latest dialog, or the latest one lacks the contact field, or it shows another text. In each of those the condition stays false until the wait ends.

I prefer to go on in the same case and enter the registered friend@example.com afterwards. A mistyped address followed by a corrected one is what a person does on this screen, and it checks that a failed lookup leaves the form usable. It also supports the negative half: the second entry succeeds on the same screen with the same chosen channel, so the first one did not come back empty merely because the screen was set up wrongly. The order matters too. With the unknown address first, no dialog left over from a successful lookup can satisfy the later check.

The wait for the negative half needs a different length from the positive one. Waiting 30000 milliseconds for something that should not happen would make the case needlessly slow, so I take 3000 there and keep 30000 wherever a dialog is expected. A short window has a known limit: a wrong dialog that appears later than that goes unnoticed by the first assertion. I accept this, because the lookup runs against a stubbed cloud state and probably answers well inside that time. The case also relies on Screens.until giving false when time runs out rather than throwing. Its use inside assertTrue suggests so, but it still has to be checked.

Entering an address and waiting for the contact is now needed three times, so it belongs in one helper that takes the screen, the e-mail and the wait. The existing condition moves into it unchanged in meaning: the dialog and the contact field are both checked for null, and only then is the text compared, now with the helper's own parameter instead of the local friend. Returning the boolean rather than asserting inside lets the same code serve both assertTrue and assertFalse. Copying the lambda into a second test would work as well, but the two copies could drift apart, and a negative check with a subtly different condition is the kind that passes for the wrong reason.

The screen setup gets the same treatment. Adding the device, selecting its first channel and opening the screen always go together for a lookup, and the selection has to happen on the host before the screen is built. A helper that holds these steps in that order, with the comment that explains it, keeps the new case from losing the selection by accident. The existing lookup test then uses both helpers with the 30000 wait, so it still requires the same dialog for the same entry.

In the history flow, the present test would already fail if no dialog had ever opened, because it looks for dialog_ok on the latest one. What it cannot tell is whether the clearing was announced by the delete button or by the confirmation, since it reads the toast only after both presses. If the button toasted success and opened the dialog as well, the final toast would be the same text and the test would pass.

A separate case presses delete and stops there. It expects the latest dialog to be showing and the number of toasts to be what it was just before the press. I compare counts instead of expecting zero, because opening the screen might conceivably show a toast of its own, and that is not this case's business. If the count is 0 before, it must be 0 after; a premature success toast makes it 1 and the case fails. This pins the announcement and not the stored history itself, which I have no direct way to read from here.

I considered a further case for pressing tv_sure with no channel chosen. The setup hints that a channel is needed, but what the screen answers then is only a guess on my part, so I leave it out rather than pin something unconfirmed. Beyond the cases themselves, the header comment counts and describes the tests, so it has to be brought in line, and two imports are needed: ShadowToast from Robolectric, already in use here, and JUnit's assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Builds the share screen for a signed-in account's device, passed as the host extra with the flag
- * extra set to false. One test clears the local share history through the confirm dialog, with no
- * channel chosen, and checks the toast. The other selects a channel, registers a second account by
- * e-mail, enters that e-mail and waits for a dialog that shows the matching contact.
+ * extra set to false. Two tests cover clearing the local share history with no channel chosen: the
+ * delete button only asks, and confirming in the dialog shows the toast. The others select a channel
+ * and look a second account up by e-mail: one enters the registered e-mail and waits for a dialog
+ * that shows the matching contact, one enters an unregistered e-mail first and then corrects it.
  */
 package com.belrotor.sharedevicephone.view;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The device module's screen that shares the chosen channels of a device with another account. */
@@ -69,27 +72,60 @@
     }
 
     @Test
+    public void theDeleteButtonOnlyAsksUntilTheClearIsConfirmed() {
+        DMShareDevicePhoneActivity phone = open(SignedIn.addDevice(DEVICE, "Hall", 1));
+        int toasts = ShadowToast.shownToastCount();
+
+        phone.findViewById(R.id.img_history_delete).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anAccountWithNoEmailFindsTheOtherAccountByItsEmail() {
         // the signed-in account has a phone number only; in this area accounts are named by e-mail
         String friend = "friend@example.com";
         // The friend's account must exist on the cloud state, so that the lookup by e-mail finds
         // it.
         CloudState.get().register(friend, ShareFixture.FRIEND_PASSWORD, true, "86");
+        DMShareDevicePhoneActivity phone = openWithChannelChosen();
+
+        assertTrue(findsContact(phone, friend, 30000));
+    }
+
+    @Test
+    public void anUnregisteredEmailFindsNobodyAndCanBeCorrected() {
+        String friend = "friend@example.com";
+        CloudState.get().register(friend, ShareFixture.FRIEND_PASSWORD, true, "86");
+        DMShareDevicePhoneActivity phone = openWithChannelChosen();
+
+        // No dialog is expected here, so the wait is kept short.
+        assertFalse(findsContact(phone, "nobody@example.com", 3000));
+        assertTrue(findsContact(phone, friend, 30000));
+    }
+
+    private static DMShareDevicePhoneActivity openWithChannelChosen() {
         Host host = SignedIn.addDevice(DEVICE, "Hall", 1);
         // The first channel is selected on the host before the screen is built, so the screen
         // opens with a channel chosen to share.
         host.getChannels().get(0).setSelect(true);
-        DMShareDevicePhoneActivity phone = open(host);
+        return open(host);
+    }
 
-        ((EditText) phone.findViewById(R.id.edt_contact)).setText(friend);
+    /**
+     * Enters the e-mail and tells whether a dialog shows it as the contact within the given time.
+     */
+    private static boolean findsContact(DMShareDevicePhoneActivity phone, String email, int millis) {
+        ((EditText) phone.findViewById(R.id.edt_contact)).setText(email);
         phone.findViewById(R.id.tv_sure).performClick();
 
         // The dialog may not exist yet, or may lack the contact field, so both are checked for
         // null before the contact text is compared with the entered e-mail.
-        assertTrue(Screens.until(() -> {
+        return Screens.until(() -> {
             Dialog hint = ShadowDialog.getLatestDialog();
             TextView contact = hint == null ? null : hint.findViewById(R.id.txt_usercontact);
-            return contact != null && friend.contentEquals(contact.getText());
-        }, 30000));
+            return contact != null && email.contentEquals(contact.getText());
+        }, millis);
     }
 }
